The date dialog takes a `multiple` argument but ignores it, so it always lets the user check several days. A caller asking for a single day gets a multi-choice list and can send back several dates. When `multiple` is false, only one day should be pickable.

The constructor accepts `multiple` along with `proId`, `groupId` and `role`, but stores only the title, the camera flag, the account type and the selected dates. `onCreateView` then hard-codes `ListView.CHOICE_MODE_MULTIPLE` and the `simple_list_item_multiple_choice` row layout. Every pre-selected date in range gets checked. As a result, a flow that asks for one day still gets a checklist, and `onSelect` can hand it any number of dates. The cause is simply that the flag is never kept.

`ListView` already supports single selection. I plan to store `multiple` in a final field, like the other constructor values. In `onCreateView` I will then choose `CHOICE_MODE_SINGLE` and `simple_list_item_single_choice` when it is false. The right-button handler reads rows back with `isItemChecked`, and that works the same in single mode. So the result list has at most one entry and keeps its type and order, and the listener signature stays the same. I prefer this to a second dialog class or to trimming `picked` after the fact. Trimming would still let the user check several rows on screen and then silently drop all but one.

Pre-checking needs care. In single mode, each `setItemChecked(index, true)` replaces the previous check, so the last in-range date would win. I stop the loop at the first in-range date instead, so the caller's first listed date is the one shown. Out-of-range dates still give -1 and are skipped as before. When `multiple` is true, nothing changes. The file header comment says "multi-choice list", so I will amend it to describe the single case.

For example, take `selected` = [today, yesterday]. Today, both rows 0 and 1 are checked whatever `multiple` is, and "确定" passes both days. With `multiple` false, only row 0 is checked, and tapping row 1 moves the check there, so `onSelect` receives only yesterday. With `multiple` true, both are checked as now. A test should open the dialog with `multiple` false and two pre-selected dates. It should check that exactly one row is checked and that the listener gets a one-element list.

@@ -1,6 +1,7 @@
 /*
- * Shows the 31 days ending today in a multi-choice list, newest first, inside the common dialog
- * layout. Rows are pre-checked from the given dates. The right button reads the rows back and
+ * Shows the 31 days ending today in a multi-choice list, or a single-choice one when multiple is
+ * false, newest first, inside the common dialog layout. Rows are pre-checked from the given dates
+ * (only the first one in range when single). The right button reads the rows back and
  * passes the matching days to the listener, together with the account type and camera flag stored
  * at construction. The listener must be set before that tap to receive anything, and the left
  * button only closes the dialog.
@@ -39,6 +40,10 @@
      */
     private final boolean showCamera;
     private final ArrayList<DateTime> selected;
+    /**
+     * When false, at most one day can be checked, so onSelect gets zero or one date.
+     */
+    private final boolean multiple;
     private SelectDateListener listener;
 
     public DialogMultipartSelectDate(String title, boolean showCamera, int accountSelectType, boolean multiple,
@@ -46,6 +51,7 @@
         this.title = title;
         this.showCamera = showCamera;
         this.accountSelectType = accountSelectType;
+        this.multiple = multiple;
         // A null list becomes empty, so no row is pre-checked. A non-null list is kept by
         // reference.
         this.selected = selected == null ? new ArrayList<>() : selected;
@@ -74,12 +80,18 @@
             labels.add(day.getYear() + "-" + day.getMonthOfYear() + "-" + day.getDayOfMonth());
         }
         ListView list = new ListView(getContext());
-        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+        list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        int rowLayout = multiple ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice;
+        list.setAdapter(new ArrayAdapter<>(requireContext(), rowLayout, labels));
         for (DateTime date : selected) {
             // A date more than 30 days back, or in the future, gives -1 and is skipped.
             int index = days.indexOf(date.withTimeAtStartOfDay());
-            if (index >= 0) list.setItemChecked(index, true);
+            if (index >= 0) {
+                list.setItemChecked(index, true);
+                // Single mode would let a later date replace this check, so the first one wins.
+                if (!multiple) break;
+            }
         }
         ((LinearLayout) root).addView(list, 2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (240 * getResources().getDisplayMetrics().density)));
